Every two-photo collage puts the before and after photos next to each other. That suits portrait shots, but two landscape photos become a long, low strip in which both faces are small, and the saved file has the same shape. Let the owner of the collage pages ask for the photos one above the other, with the before photo on top, or for whichever of the two layouts comes out closer to a square for the photos at hand. Owners that ask for nothing must keep today's side by side collages. A choice applies to the pages requested after it is made.

The composing step knows one layout. It finds the lowest height among the photos, sums the widths the photos have at that height, shrinks the whole if the longer side exceeds `MAX_SIDE`, and draws the photos from left to right. Nothing in it looks at whether the result is a sensible shape, and nothing lets the owner of the adapter say otherwise.

For portrait photos this works well, because two tall pictures in a row make a moderately wide one. For landscape photos it works against the purpose of a before and after comparison. The widths add up while the height stays that of one photo, so the limit on the longer side is spent entirely on width, and each photo gets only a share of it.

Two photos of 400 by 300 show it. Today `height` is 300 and `width` is 800, so the collage is 800 by 300, provided that lies within `MAX_SIDE`. Stacked, the shared width is 400 and the heights add up to 600, so the collage is 400 by 600. The first is a strip 2.67 times as long as it is high, the second is only 1.5 times as high as it is wide.

The gain in detail appears with larger photos that must be shrunk. Two landscape photos of 4:3 in a row each end up half of `MAX_SIDE` wide. In a column each is half of `MAX_SIDE` high, which makes it two thirds of `MAX_SIDE` wide. Each photo is then a third larger in both directions under the same limit, so the limit itself needs no change.

A plain choice between row and column is not quite enough. The owner asks for pages by passing a direction and templates to `addPages`, while the photos only come into play inside `createPage`, in the background. An owner that wants a good shape would have to find the photo sizes itself first. So I want three values in an `Arrangement` enum: `SideBySide`, `Stacked` and `Fitting`, where the last one decides from the photos themselves.

For `Fitting` I compare how long the row and the column would be if the shared side were one unit. For the row that is the sum of width over height, for the column the sum of height over width. The shorter one is the one nearer to a square. With two 400 by 300 photos the row is about 2.67 and the column 1.5, so they are stacked. With two 300 by 400 photos the figures swap and they stay side by side.

Comparing lengths alone looks as if it could go wrong for very narrow photos, where a row is itself higher than it is wide. Two photos of 100 by 300 give a row of about 0.67 and a column of 6. The row is 1.5 times as high as it is wide, the column six times, so the shorter length is still the right answer. For two or more photos, a row longer than the column is always the more stretched of the two, so no separate case is needed.

Ties go to the row, because the test is strictly greater. Two square photos give 2 and 2 and remain side by side, as does a 400 by 300 photo paired with a 300 by 400 one, where both sums hold the same two terms. Keeping the present layout when neither is better seems the least surprising rule.

A single photo needs no special treatment. Its row and its column have the same proportions, so whichever way the decision falls, the collage is that photo, shrunk if it is too large. A 400 by 300 photo counts as stacked under `Fitting`, since 1.33 is greater than 0.75, and still comes out as 400 by 300.

I could write a second composing method that mirrors the first with widths and heights exchanged. That would leave two copies of the shrinking and rounding, which can drift apart. I prefer to state the method in terms of the side the photos share and the length along which they follow each other, with one small helper, `lengthAt`, for the scaled length. The decision is then made once at the top, and only the bitmap size and the target rectangles have to be turned round.

The side by side result has to stay exactly what it is. The helper therefore multiplies and divides in the same order as the present expression, with the same cast to `float`, and the rounding and the `Math.min` against the far edge are kept. A 400 by 300 photo paired with a 300 by 400 one still gives 400 plus 225, a collage of 625 by 300. The new field starts as `SideBySide`, so the screens that create the adapter and call `addPages` without choosing a layout notice nothing.

There is a threading point. The work is subscribed on `Schedulers.io()`, while the setter is most likely called on the main thread like the other setters. If `createPage` read the field directly, a change made halfway through a batch could give that batch mixed layouts, and the field would need synchronising. I copy the choice into a final local in `addPages` and hand it down as an argument. A batch keeps the layout it was asked with, and later requests take the new one.

I do not redo pages that already exist when the choice changes. Each collage has been written by `writeJpeg` to a file whose path a caller may already have taken, so replacing it behind the caller's back would be risky. The setter's comment says that it concerns later `addPages` calls, and the class comment, which promises photos side by side, has to mention the choice too.

A test should check the size of the bitmap that `getBitmap` returns for a known pair of photos: 800 by 300 by default and 400 by 600 when stacked, for two of 400 by 300. It should check that the before photo is on top by giving the two photos different plain colours, and that `Fitting` stacks landscape pairs but leaves portrait and square pairs in a row. One oversized pair should confirm that a column's height obeys `MAX_SIDE`. Finally, changing the choice right after `addPages` should leave that batch as requested.

@@ -34,7 +34,8 @@
 /**
  * The pages of the collage share screen: one page per collage template, showing the photo before
  * the makeup and the photo after it (the engine holds them under {@link #BEFORE_IMAGE_ID} and
- * {@link #AFTER_IMAGE_ID}) laid side by side. A template for one photo shows the after photo only.
+ * {@link #AFTER_IMAGE_ID}) laid side by side, or as {@link #setArrangement} asks. A template for
+ * one photo shows the after photo only.
  * Each collage is composed in the background, written to a JPEG file in the cache folder and then
  * added as a page; {@link #release()} frees the bitmaps and deletes the files.
  */
@@ -60,6 +61,24 @@
     public enum AddDirection {
         Front,
         Back
+    }
+
+    /**
+     * How the photos of a collage are laid out; each photo is shown whole in any case.
+     */
+    public enum Arrangement {
+        /**
+         * In a row, the before photo on the left.
+         */
+        SideBySide,
+        /**
+         * In a column, the before photo on top.
+         */
+        Stacked,
+        /**
+         * In a row or in a column, whichever is nearer to a square for the photos at hand.
+         */
+        Fitting
     }
 
     /**
@@ -98,6 +117,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PageAddedListener pageAddedListener;
     private OnFinishListener onFinishListener;
+    private Arrangement arrangement = Arrangement.SideBySide;
     private boolean released;
 
     public CollagePagerAdapter(Context context) {
@@ -110,6 +130,14 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
+    }
+
+    /**
+     * Sets how the photos are laid out in the collages of later {@link #addPages} calls; side by
+     * side unless set. Pages already added or being made keep their layout.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        this.arrangement = arrangement;
     }
 
     /**
@@ -125,8 +153,10 @@
             // Each page is put at the front, so the last template goes first.
             Collections.reverse(batch);
         }
+        // The whole batch keeps the layout chosen now, whatever is set while it is being made.
+        final Arrangement chosen = arrangement;
         disposables.add(Observable.fromIterable(batch)
-                .concatMapMaybe(template -> Maybe.fromCallable(() -> createPage(template)))
+                .concatMapMaybe(template -> Maybe.fromCallable(() -> createPage(template, chosen)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> addPage(direction, page), e -> {
@@ -162,7 +192,7 @@
      * The template's collage, written to a file; null when there is no photo to show or the
      * collage can't be made.
      */
-    private Page createPage(CollageTemplate template) {
+    private Page createPage(CollageTemplate template, Arrangement arrangement) {
         final List<Bitmap> photos = new ArrayList<>();
         final List<ImageHolder> holders = new ArrayList<>();
         try {
@@ -174,7 +204,7 @@
                 Log.d(TAG, "no photo for collage " + template.id);
                 return null;
             }
-            final Bitmap collage = compose(photos);
+            final Bitmap collage = compose(photos, arrangement);
             final File file = writeJpeg(collage);
             if (file == null) {
                 collage.recycle();
@@ -212,33 +242,66 @@
     }
 
     /**
-     * The photos side by side at the height of the lowest one, scaled down so the longer side of
-     * the result stays within {@link #MAX_SIDE}.
-     */
-    private static Bitmap compose(List<Bitmap> photos) {
-        int height = Integer.MAX_VALUE;
+     * The photos in a row at the height of the lowest one or, when stacked, in a column at the
+     * width of the narrowest one, scaled down so the longer side of the result stays within
+     * {@link #MAX_SIDE}.
+     */
+    private static Bitmap compose(List<Bitmap> photos, Arrangement arrangement) {
+        final boolean stacked = isStacked(photos, arrangement);
+        // The breadth is the side the photos share; they follow each other along the length.
+        int breadth = Integer.MAX_VALUE;
         for (Bitmap photo : photos) {
-            height = Math.min(height, photo.getHeight());
-        }
-        float width = 0f;
+            breadth = Math.min(breadth, stacked ? photo.getWidth() : photo.getHeight());
+        }
+        float length = 0f;
         for (Bitmap photo : photos) {
-            width += photo.getWidth() * (float) height / photo.getHeight();
-        }
-        final float scale = Math.min(1f, MAX_SIDE / Math.max(width, height));
-        final int outHeight = Math.max(1, Math.round(height * scale));
-        final int outWidth = Math.max(1, Math.round(width * scale));
-
-        final Bitmap collage = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            length += lengthAt(photo, breadth, stacked);
+        }
+        final float scale = Math.min(1f, MAX_SIDE / Math.max(length, breadth));
+        final int outBreadth = Math.max(1, Math.round(breadth * scale));
+        final int outLength = Math.max(1, Math.round(length * scale));
+
+        final Bitmap collage = stacked
+                ? Bitmap.createBitmap(outBreadth, outLength, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(outLength, outBreadth, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        float left = 0f;
+        float start = 0f;
         for (Bitmap photo : photos) {
-            final float right = left + photo.getWidth() * (float) outHeight / photo.getHeight();
-            canvas.drawBitmap(photo, null, new Rect(Math.round(left), 0, Math.min(outWidth, Math.round(right)), outHeight), paint);
-            left = right;
+            final float end = start + lengthAt(photo, outBreadth, stacked);
+            final int from = Math.round(start);
+            final int to = Math.min(outLength, Math.round(end));
+            canvas.drawBitmap(photo, null, stacked ? new Rect(0, from, outBreadth, to) : new Rect(from, 0, to, outBreadth), paint);
+            start = end;
         }
         return collage;
+    }
+
+    /**
+     * Whether the photos go in a column rather than in a row.
+     */
+    private static boolean isStacked(List<Bitmap> photos, Arrangement arrangement) {
+        if (arrangement != Arrangement.Fitting) {
+            return arrangement == Arrangement.Stacked;
+        }
+        // At the same breadth, the shorter of the two is the one nearer to a square.
+        float row = 0f;
+        float column = 0f;
+        for (Bitmap photo : photos) {
+            row += lengthAt(photo, 1, false);
+            column += lengthAt(photo, 1, true);
+        }
+        return row > column;
+    }
+
+    /**
+     * The photo's height at the given width when stacked, else its width at the given height.
+     */
+    private static float lengthAt(Bitmap photo, int breadth, boolean stacked) {
+        return stacked
+                ? photo.getHeight() * (float) breadth / photo.getWidth()
+                : photo.getWidth() * (float) breadth / photo.getHeight();
     }
 
     private File writeJpeg(Bitmap collage) {
